When a kill-streak card is rebound to a name that only exists on the CDN, the image or background it showed for its previous name stays on screen until the download finishes. On recycled list rows this briefly shows the wrong hero, badge or card background. While a CDN download is pending, the card should show the caller's fallback instead. An image with no fallback should be shown empty rather than stale.

Both CDN paths, in loadNinePatchBackground and in loadImageInternal, call markLoadKey first. They then look for a local drawable and, if there is none, start a Glide request. The load key only keeps late callbacks for an older name from overwriting the view. It does nothing about what the view shows between the start of the request and its result. Until onResourceReady or onLoadFailed runs, the view keeps the drawable or background it had before. For a row recycled from another message, that is the previous card's hero or background. Take a hero view that showed local "hero_a" and is rebound to "hero_b", which exists only on the CDN, with a non-zero fallback. Today "hero_a" stays visible until the download lands. With the new lines, the fallback appears at once and "hero_b" replaces it when ready.

The fallback is the natural stand-in. Callers already pass it, and the failure paths already show it through applyDefaultImage and applyDefaultBackground. So the placeholder is the image a failed load would end on anyway. I considered clearing the view in every case. That would blank backgrounds that callers deliberately leave alone with a 0 fallback, and applyDefaultBackground documents that behaviour. For backgrounds I therefore reuse applyDefaultBackground before the download, so a 0 fallback still leaves the current background untouched.

For images with fallback 0, which is what the honor badge passes, I clear the drawable with setImageDrawable(null) and leave the view visible. A success then sets the badge, and a failure hides the view through applyDefaultImage, exactly as today. For example, a badge rebound from "a" to a CDN-only "b" shows badge "a" until the result today. Now it shows nothing until "b" arrives or the view goes GONE. For heroes, the matrix scale type is already set before the download. The placeholder also gets postApplyHeroMatrix, so the fallback is scaled like a hero rather than drawn with whatever matrix the previous drawable left.

The posted matrix runnable reads the drawable when it runs. If the CDN result has already been set by then, it computes the matrix for the real image, and the success path posts its own run anyway, so repeated application is harmless. A memory-cache hit in Glide delivers onResourceReady synchronously inside into(), after the placeholder, so no frame shows the fallback. A disk hit is asynchronous and shows the fallback briefly, which is still better than the wrong card. The file header describes the load order, so it needs a sentence about the new placeholder step.

A test should bind a view to one name, rebind it to a CDN-only name with a fallback, and assert that the fallback is shown before the request completes. A second test should assert that with fallback 0 the image drawable is null while pending, and the view is GONE after a failure. A third should assert that with fallback 0 the background is unchanged while pending.

@@ -2,9 +2,11 @@
  * Resolves the background, overlay and hero images of kill-streak cards from a resource name. It
  * normalizes the name, then tries a local drawable (a name-to-id cache map, then skin resources),
  * then a CDN download through Glide when the CDN switch is on, and finally a caller-supplied
- * fallback resource. Each load first tags the view with the normalized name, so asynchronous
- * callbacks for a name the view no longer shows are dropped. Hero images are also given an image
- * matrix after the drawable is set: it scales the image to the view height and shifts it
+ * fallback resource. While a CDN download runs, the fallback stands in for whatever the view
+ * showed for its previous name. Each load first tags the view with the normalized name, so
+ * asynchronous callbacks for a name the view no longer shows are dropped. Hero images are also
+ * given an image matrix after the drawable is set: it scales the image to the view height and
+ * shifts it
  * horizontally by slot.
  */
 package com.dalrolio.ecg.chatui.view.helper;
@@ -134,6 +136,11 @@
         if (SwitchManager.get().isCdnResourceEnable()) {
             String url = NinePatchUtil.getNinePatchUrl(normalized);
             if (!TextUtils.isEmpty(url)) {
+                // Until the download returns, the view would keep the background of the name it
+                // showed before, so the fallback stands in meanwhile. A 0 fallback still leaves
+                // the current background, as applyDefaultBackground does.
+                applyDefaultBackground(view, fallbackDrawableRes);
+
                 // Downloads the raw file rather than a decoded drawable, so the file can be
                 // decoded here and checked for a nine-patch chunk.
                 Glide.with(context)
@@ -231,6 +238,16 @@
                     // Matrix mode is set before the download, as on the local path;
                     // applyHeroMatrix sets it again once it runs.
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+
+                // Until the download returns, the view would keep the image of the name it showed
+                // before, which on a recycled card is the wrong one. The fallback stands in
+                // meanwhile, or the image is cleared when there is none; a failure still hides it.
+                if (fallbackDrawableRes != 0) {
+                    imageView.setImageResource(fallbackDrawableRes);
+                    postApplyHeroMatrix(imageView, applyHeroMatrix, heroSlot);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
 
                 Glide.with(context)
